On the local server, createFile answers true for any name, yet no file ever appears on disk. Callers cannot tell a usable config file from a bad path until something later fails. It should really create the file and report honestly when it cannot.

Today createFile ignores its name argument and returns true. The comment in the body admits as much: the file is always reported as created. Nothing touches the disk, so a caller that trusts the answer goes on with a file that isn't there, and a wrong path only shows up at some later read or write, away from its cause.

I want the boolean to mean that a regular file with that name exists once the call returns. File.createNewFile does the creation and never truncates, so an existing configuration keeps its content. Its own result is too narrow, though: it is false when the name is already taken, which would turn today's true into false for a file that is perfectly usable. So I fall back on isFile, which accepts an existing file and rejects a directory. When creation throws IOException I return false. The signature also allows FileAccessException, but I would have to check how that class is meant to be constructed and whether callers handle it, whereas the boolean is already there to carry a failure. The cost is that the reason for the failure is not passed on. I also don't create missing parent directories, because a mistyped path would then quietly become a new tree.

Take a name whose parent directory doesn't exist, such as /nodir/OSPF.conf: the present code gives true, the new code gives false. For OSPF.conf in an existing, writable directory without such a file, both give true, but only the new code leaves an empty file behind. If the file is already there, the answer stays true and its content is untouched. If the name is a directory, true becomes false.

Callers that ignore the result will now find an empty file where there was none, which is probably what they expect from the method name; anyone who branches on the result still has to be checked. The launcher and the existing tests build this server directly, and the constructor is not involved. A test should pin down the four cases above in a temporary folder, including that existing content survives. The File class also needs importing.

@@ -3,6 +3,7 @@
 import com.ibm.as400.util.api.FileAccessException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
@@ -73,11 +74,23 @@
        
     /**
      * Create an OSPF config file instance.
+     * A file that already exists is left as it is.
+     * @param name Name of the OSPF config file
+     * @returns true if the file exists afterwards, false if it could not be created.
      */
     public boolean createFile(String name) throws FileAccessException
     {
-        // Always reports the file as created.
-        return true;
+        File file = new File(name);
+        try
+        {
+            // createNewFile() is false when the name is taken; only a regular file will do then.
+            return file.createNewFile() || file.isFile();
+        }
+        catch (IOException e)
+        {
+            // For example, the directory is missing or cannot be written to.
+            return false;
+        }
     }
 
     /**
